A quick double tap on a category row opens the recipe list twice. The user then has to press back through a duplicate screen. Tapping two different rows in quick succession stacks two lists the same way. This happens for both the small category rows and the background rows, because both go through the same launch code. Taps that arrive right after a recipe list has just been opened should be ignored, whichever row they come from, so that one gesture gives one screen. Normal, separate taps must keep working exactly as they do now.

Today every bind installs a fresh click listener on the row. That listener calls the static openRecipeList helper, which builds an Intent with the five extras and calls startActivity straight away. Nothing remembers that a launch just happened. A second tap that lands before the new activity covers the list reaches the listener again and starts a second RecipeListActivity. Android does not merge them, so the user ends up with two recipe screens on the back stack. CategorybgItemViewBinder calls the same helper from its own onClick, so its rows behave the same way.

openRecipeList is the single point both row kinds pass through, so the guard belongs there and not in the listener. A check in the listener would only protect CategoryItemViewBinder rows. It would also fail to catch a tap on one row kind followed by a tap on the other. A check inside openRecipeList covers every caller, and neither onBindViewHolder nor the other binder needs to change. The helper keeps its signature and its void return, so the existing call in CategorybgItemViewBinder compiles and behaves as before, apart from the dropped duplicates.

The code suggests some other approaches, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent only helps if the first RecipeListActivity is already on top when the second intent is resolved, which is not guaranteed for two launches fired back to back. It would also deliver a tap on a different category to onNewIntent, which RecipeListActivity probably does not handle, so the user would see the old category. Disabling the tapped itemView would mean re-enabling it when the user comes back, and rows get recycled in between. It also does nothing for a tap on a neighbouring row. A short time window is the simplest thing that covers all these cases.

The plan is a private static constant MIN_LAUNCH_INTERVAL_MS of 600 and a private static sLastLaunchAt. A small private helper claimLaunch reads SystemClock.uptimeMillis(). It returns false if the difference from sLastLaunchAt is below the interval. Otherwise it records the new time and returns true. openRecipeList returns early when claimLaunch says no. I use uptimeMillis rather than wall-clock time because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps for as long as the clock is behind. Uptime only moves forward.

The starting value matters. If sLastLaunchAt started at zero, a tap very soon after boot could be dropped. So it starts at minus the interval, and the first subtraction always gives at least the full window. As an example, the first tap comes at an uptime of 100000. The difference is 100000 minus -600, which is 100600. That is not below 600, so the list opens and sLastLaunchAt becomes 100000. A second tap at 100250 gives 250, which is below 600. Today that tap opens a second list; with the guard it returns without building an intent. A tap at 100700 gives 700 and opens normally, so deliberate separate taps are unaffected.

The timestamp is recorded before startActivity, not after. If startActivity throws, for example because the activity is missing from the manifest, the exception propagates exactly as it does now. The recorded time then makes no difference. Recording first also means the decision and the update happen together in one place.

Concurrency needs a word. Clicks are dispatched on the main thread, so the static field is only touched from that thread and needs no synchronisation. I will say so in the helper's comment, so nobody later wraps it in locks or makes it volatile out of caution. The window is shared by both row kinds because the field is static. That sharing is the point: it stops one gesture from opening two lists, whichever rows it touched.

Several comments have to follow the behaviour. The file header should say that taps right after a launch are dropped. The javadoc of openRecipeList should say that it may do nothing. The comment in onBindViewHolder explains the per-bind listener. It should also note that repeat filtering happens in the helper, so nobody adds a second guard there. The existing note about the extras contract stays as it is, since the keys and values sent to RecipeListActivity do not change.

For a test, I would drive the clock with Robolectric's SystemClock control and call openRecipeList with an activity context. The checks are these. The first call starts exactly one activity. A second call 250 ms later starts none. A call 700 ms after the first starts one more. When a call does go through, it still carries id, title, summary, catetitle and sid with the values passed in. The test should reset sLastLaunchAt between cases, or simply advance the clock well past the window, because the static state outlives a single test.

@@ -1,13 +1,16 @@
 /*
  * Renders one CategoryBean as a cover image and a name in a multitype list row, and a tap launches
  * RecipeListActivity. The static openRecipeList helper builds that launch and is shared with
- * CategorybgItemViewBinder, so both row kinds send the same five extras. The view holder finds its
- * two views once when a row is inflated, and each bind only fills them.
+ * CategorybgItemViewBinder, so both row kinds send the same five extras. Because every launch goes
+ * through that helper, it also drops taps that come within a short window of the last launch, so a
+ * double tap, or quick taps on two rows of either kind, open only one recipe list. The view holder
+ * finds its two views once when a row is inflated, and each bind only fills them.
  */
 package com.dormeria.bbfs.ui.category.viewbinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
  */
 public class CategoryItemViewBinder extends ItemViewBinder<CategoryBean, CategoryItemViewBinder.CategoryViewHolder> {
 
+    /**
+     * Shortest gap between two launches of RecipeListActivity from any category row; taps inside
+     * it are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last launch, shared by both row kinds. It starts one interval in the past so
+     * the first tap always goes through.
+     */
+    private static long sLastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     @NonNull
     @Override
     protected CategoryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,6 +56,8 @@
         holder.tv_name.setText(item.getCategory_name());
         // A new listener is set on every bind so that a recycled row opens the category it now
         // shows, not an earlier one; item is final so the anonymous listener can capture it.
+        // Repeated taps are filtered in openRecipeList rather than here, so the bg rows share the
+        // same guard.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +68,12 @@
 
     /**
      * RecipeListActivity in category mode (a "sid"), with the texts of the category's header row.
+     * Does nothing if another launch happened less than MIN_LAUNCH_INTERVAL_MS ago.
      */
     static void openRecipeList(Context context, int id, String name, String summary, String title, int sid) {
+        if (!claimLaunch()) {
+            return;
+        }
         // The extra keys are the contract with RecipeListActivity: the category name goes under
         // "title", while the bean's own title goes under "catetitle".
         Intent intent = new Intent(context, RecipeListActivity.class);
@@ -62,6 +83,19 @@
         intent.putExtra("catetitle", title);
         intent.putExtra("sid", sid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records a launch and returns true, or returns false if the last one is too recent. Rows are
+     * only clicked on the main thread, so the static field needs no locking.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchAt = now;
+        return true;
     }
 
     /**
